The terms dialog decides twice which title and bundled page belong to an index. First an if/else picks them, then a when sets them again. Every supported index therefore loads a page twice, and index 3 starts on the cancellation page before switching to the agreement. The two buttons repeat the same confirm steps, and the window is fetched several times under different names. Please make each of these decisions live in one place, so that a title or page can be changed safely. Every index must end with the same title, page and buttons as today, with only one page load.

The main problem is in initView, where the index is interpreted twice. The if/else treats 1 as the agreement and everything else as the cancellation flow. The when directly after it then sets the title and calls loadUrl again for 1, 2 and 3. The comment above the if/else admits this, since it says that the when sets the same values again for 1 and 2. Only the branch for 3 does anything new, because it changes the page and shows tvContinue.

The cost shows when somebody edits a title or a page. The agreement title appears three times and the cancellation title twice, and the page paths are repeated in the same pattern. A maintainer who updates only the if/else sees no effect for index 1, because the when overwrites it. A maintainer who updates only the branch for 1 leaves index 3 with the old text. I want each title to be paired with its page exactly once.

Index 3 shows the present behaviour best. The if/else sees that 3 is not 1, so it sets the title 取消订阅流程 and calls loadUrl for subscription_cancel.html. The when then sets 会员连续订阅协议, calls loadUrl for subscription.html and makes tvContinue visible. The final state is right, but the first load is wasted. With the new lines, 3 falls into the shared branch for 1 and 3, so there is one title, one load of subscription.html, and then the visibility change.

An index outside the three known values needs care. With 0, the present if/else picks the cancellation title and page, and the when matches nothing, so that choice stands. Simply deleting the if/else would leave such a dialog without a title or page. I therefore keep a single when with an else branch that selects the cancellation flow. That branch covers 2 as well as 0 or any other number, so the existing fallback is preserved. PayActivity passes a variable index in one place, so I do not want to narrow what is accepted.

I considered keeping the if/else and reducing the when to the one case that differs. Index 3 would then still have to correct the title and page afterwards, so the agreement would still be written down twice. Grouping 1 and 3 in one branch states the actual rule directly: those two show the agreement, and all others show the cancellation steps. The continue button is a separate question, so it gets its own check for index 3 after the page has been chosen.

Setting the title and loading the page always happen together, so I put them in a small private function, showTermsPage, which takes the title and the asset's file name. The asset directory prefix is then written once instead of five times. The branches of the when become single calls that read like a table. An enum of pages would also work, but the constructor takes an Int and callers already pass one, so a new type would only add a conversion for two pages.

The click listeners are the second repetition. Both agreement and tvContinue call cancel() and then res(), in that order. The order matters, because the callback runs only after the dialog has been cancelled, and two copies could drift apart. I move the pair into confirmTerms and let both listeners call it. The comment about the order, and about the back key not calling res, moves with it, because it describes that function more than it describes the wiring. I give both helpers specific names so that they are unlikely to clash with anything BaseDialog declares, which still has to be checked.

The binding is a lateinit var that is assigned once, in the first statement of initView, and never needs to change. I can make it a val that inflates the layout in its initializer. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. The property stands before the init block, so the layout is still inflated before setContentView uses binding.root. The header comment says that init builds the view, which would no longer be quite accurate, so I reword that sentence.

In initWebView, binding.webview is followed by a safe call before run, although the same function assigns webViewClient on it without one, and initView calls loadUrl on it directly. The safe call therefore suggests a missing view that the rest of the code does not allow for. Dropping it changes nothing at run time, because a null view would already have failed at the webViewClient assignment. The transparent background settings inside the block stay as they are.

The show override reads super.window three times: once for the decor padding, once into wm and once into window. It then reads the attributes through window and writes them back through wm, as if two windows were involved. One local window, asserted non-null at the start, covers all of these uses. The present code already asserts non-null on its first statement, so a missing window fails at the same point as before. The gravity, size, flags and dimAmount assignments are untouched, and super.show() still comes last.

For callers, the constructor keeps its three parameters, and the final dialog is the same for every index. The one difference in behaviour is that loadUrl now runs once per dialog rather than twice for 1, 2 and 3. That also means index 3 no longer begins with the cancellation page. An index such as 0 already loads once today and continues to do so.

A test should construct the dialog with 0, 1, 2 and 3 and check the title, the requested page and the number of loads. It should also check that only index 3 sets tvContinue to visible. A second test should click each button and confirm that the dialog is cancelled before res runs, and that res runs once per click. Cancelling without a click should leave res uncalled. Those checks would catch the likeliest mistakes here, namely losing the fallback branch or swapping the two confirm steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that renders a bundled subscription page from assets and runs a
- * callback when the user confirms. All setup happens during construction: init builds the view,
+ * callback when the user confirms. All setup happens during construction: the binding inflates the
+ * layout, then init sets it as the content view,
  * configures the WebView, chooses title and page by index, wires both buttons and calls show. The
  * show override then pins the window to the bottom at full width with a dimmed backdrop.
  */
@@ -18,51 +19,39 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class TermsDialog(val activity: Activity, val index: Int, val res: () -> Unit) :BaseDialog(activity) {
-    private lateinit var binding: PopTermsBinding
+    private val binding = PopTermsBinding.inflate(layoutInflater)
     init {
         initView()
     }
 
     private fun initView() {
-        binding = PopTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCancelable(true)
         initWebView()
-        // Any index other than 1 gets the cancellation page here; the when below sets the same
-        // values again for 1 and 2, and for 3 it also reveals the continue button.
-        if (index==1){
-            binding.popupTitle.setText("会员连续订阅协议")
-            binding.webview.loadUrl("file:///android_asset/subscription.html")
-        }else{
-            binding.popupTitle.setText("取消订阅流程")
-            binding.webview.loadUrl("file:///android_asset/subscription_cancel.html")
+        // 1 and 3 show the agreement, any other index shows the cancellation steps
+        when (index) {
+            1, 3 -> showTermsPage("会员连续订阅协议", "subscription.html")
+            else -> showTermsPage("取消订阅流程", "subscription_cancel.html")
         }
-        when(index ){
-            1->{
-                binding.popupTitle.setText("会员连续订阅协议")
-                binding.webview.loadUrl("file:///android_asset/subscription.html")
-            }
-            2->{
-                binding.popupTitle.setText("取消订阅流程")
-                binding.webview.loadUrl("file:///android_asset/subscription_cancel.html")
-            }
-            3->{
-                binding.popupTitle.setText("会员连续订阅协议")
-                binding.webview.loadUrl("file:///android_asset/subscription.html")
-                binding.tvContinue.visibility=View.VISIBLE
-            }
+        // Only 3 reveals the continue button
+        if (index == 3) {
+            binding.tvContinue.visibility = View.VISIBLE
         }
-        // Both buttons cancel the dialog before calling res; dismissing with the back key cancels
-        // without calling res.
-        binding.agreement.setOnClickListener {
-            cancel()
-            res()
-        }
-        binding.tvContinue.setOnClickListener {
-            cancel()
-            res()
-        }
+        binding.agreement.setOnClickListener { confirmTerms() }
+        binding.tvContinue.setOnClickListener { confirmTerms() }
         show()
+    }
+
+    private fun showTermsPage(title: String, page: String) {
+        binding.popupTitle.setText(title)
+        binding.webview.loadUrl("file:///android_asset/$page")
+    }
+
+    // Both buttons cancel the dialog before calling res; dismissing with the back key cancels
+    // without calling res.
+    private fun confirmTerms() {
+        cancel()
+        res()
     }
 
     private fun initWebView() {
@@ -75,7 +64,7 @@
                 return true
             }
         }
-        binding.webview?.run {
+        binding.webview.run {
             // A zero color and zero background alpha make the page transparent, so the dialog's
             // own background shows through.
             setBackgroundColor(0)
@@ -84,12 +73,11 @@
     }
 
     override fun show() {
+        val window = super.window!!
         // Clearing the decor padding together with MATCH_PARENT width lets the dialog span the
         // whole screen width.
-        super.window!!.decorView.setPadding(0, 0, 0, 0)
-        val wm = super.window
-        val window = super.window
-        val wlp = window!!.attributes
+        window.decorView.setPadding(0, 0, 0, 0)
+        val wlp = window.attributes
         wlp.gravity = Gravity.BOTTOM
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,7 +85,7 @@
         // dimAmount 0.5 darkens the activity behind to half brightness.
         wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         wlp.dimAmount = 0.5f
-        wm!!.attributes = wlp
+        window.attributes = wlp
         super.show()
     }
 
